When GAM metadata initialization fails, the connection file is still generated from whatever content the failed call handed back. A failed run can therefore leave a connection file for a repository whose data was never committed, possibly in place of a good one. Failures can also be silent: if the administrator login or the metadata step fails without supplying a message, the reason printed is empty.

A failed initialization should not touch the connection file, and the printed reason should never be blank but should say which step failed. Successful runs and failures that already carry a message should behave as they do now.

The central problem is in how the result of gaminitmetadata is used. The call takes isOkOut and errorMessageOut as holders, and both are copied back into isOK and errorMessage straight afterwards. Nothing looks at isOK at that point, though. The code goes on to settle the path and runs generateconnectiongamfile with the Connectionfile value from repositoryNewOut. The comment above the call admits as much: the file is generated from whatever content came back, and only the commit depends on the updated flag.

That leaves the two outputs of a run out of step. The commit is withheld on failure, but the file is produced anyway. If the metadata step fails, the content in repositoryNewOut is probably empty or describes a repository that was never stored, and an operator who finds the file in the target directory has every reason to trust it. If a working connection file is already there, generateconnectiongamfile probably overwrites it; I still have to check that, but the fix is right either way, because a file that belongs to an uncommitted repository is of no use.

The second gap concerns the reason for a failure. In S111 the message is built from the first entry of errors, and when errors is empty it becomes the empty string regardless of isOK. A login that clears isOK and returns no errors therefore ends with nothing to print. The metadata step has the same hole, since errorMessage is simply whatever errorMessageOut[0] holds after the call. The header says that the procedure prints the error message when it does not succeed, so in both cases the operator gets a blank reason.

Two concrete cases show the difference. Suppose the path is empty and gaminitmetadata comes back with isOK false and an empty message. Today connectionGamFilePath turns into ".", the connection file is generated in the current directory, and errorMessage stays empty. With the change the path is left alone, generateconnectiongamfile is not run, and errorMessage reads "GAM metadata initialization failed without an error message". Now suppose the login returns isOK false with no errors. Today errorMessage is ""; afterwards it is "Administrator login failed without an error message".

For the file, the simplest correct place for the check is directly after the three values are copied back, around both the path fallback and the generation. The "." default only serves the generation, so it belongs under the same condition. I could instead move the generation down next to the commit, which also depends on isOK, but that risks changing the order of file writing and committing on a successful run. Keeping it where it is means the successful path makes the same calls with the same arguments in the same order.

For the message, I prefer a small private method, describeFailure, that takes the message and the name of the step. One generic fallback at the point of printing would need less code, but by then the code no longer knows whether the login or the metadata step failed, and that is precisely what the operator needs. Calling it where each step's result is read keeps that knowledge at hand, and the wording stays in one place.

A message that a step does supply has to pass through untouched. Code 5 with message Bad user still gives "5: Bad user", because the expression that builds it stays and the helper returns any non-empty text as it is. An error with a code but no text still gives the code and a colon, which is thin but not blank, so I leave it. The helper also treats null as no message, since errorMessageOut[0] is filled by another procedure and I do not want the comparison with "" to be handed a null.

In S111 the fallback must apply only when isOK is false. A successful login with no errors has to keep its empty message, because errorMessage is afterwards passed into gaminitmetadata through errorMessageOut. One corner remains: if a login succeeds yet returns an entry in errors, that text travels into the metadata call, and should that call then fail without setting a message, the login text is what remains. The reason is not blank, and clearing it beforehand would change what gaminitmetadata receives, so I leave that alone.

Three comments become untrue and have to follow: the header, which ties the file only to the steps before gaminitmetadata, the remark above that call, and the description of S111, which promises an empty message whenever there are no errors. For callers the signature is unchanged. adp_initializegamdata passes the user name, the password and the path and takes no result back, so it keeps compiling and notices only the absent file and the fuller text on failure.

A test should pin down four things: a metadata failure leaves an existing connection file byte for byte as it was; the same failure with an empty path creates nothing in the current directory; a silent failure of each step prints the sentence naming that step; and a successful run still writes the file, with an empty path falling back to ".". A login failure with code 5 and Bad user is worth keeping beside them, to show that supplied messages are not replaced.

@@ -1,9 +1,10 @@
 /*
  * Initializes GAM metadata. It decodes the administrator credentials and queries the default data
  * store for a system parameter row; if one exists, it first logs in as administrator. When
- * everything so far has succeeded it calls gaminitmetadata and writes the connection file from the
- * content that call returns. It then commits the data stores on success or prints the error
- * message, with isOK and errorMessage carrying status between steps.
+ * everything so far has succeeded it calls gaminitmetadata and, if that succeeds too, writes the
+ * connection file from the content that call returns. It then commits the data stores on success or
+ * prints the error message, with isOK and errorMessage carrying status between steps. A failed step
+ * that gives no message is reported by name.
  */
 package genexus.security.api;
 
@@ -81,18 +82,27 @@
 			repositoryNewOutHolder[0] = repositoryNewOut;
 			isOkOut[0] = isOK;
 			errorMessageOut[0] = errorMessage;
-			// gaminitmetadata may clear isOK. The connection file is still generated from whatever
-			// content it returned, while the commit further down depends on the updated flag.
+			// gaminitmetadata may clear isOK. Both the connection file and the commit further down
+			// depend on the updated flag.
 			new gaminitmetadata(remoteHandle, context).execute( repositoryCreate, repositoryNewOutHolder, isOkOut, errorMessageOut );
 			repositoryNewOut = repositoryNewOutHolder[0];
 			isOK = isOkOut[0];
 			errorMessage = errorMessageOut[0];
-			// An empty path falls back to the current directory.
-			if ( GXutil.strcmp("", connectionGamFilePath) == 0 )
+			if ( isOK )
 			{
-				connectionGamFilePath = ".";
+				// An empty path falls back to the current directory.
+				if ( GXutil.strcmp("", connectionGamFilePath) == 0 )
+				{
+					connectionGamFilePath = ".";
+				}
+				new generateconnectiongamfile(remoteHandle, context).execute( connections, connectionGamFilePath, repositoryNewOut.getgxTv_SdtRepositoryCreateNewSDT_Connectionfile() );
 			}
-			new generateconnectiongamfile(remoteHandle, context).execute( connections, connectionGamFilePath, repositoryNewOut.getgxTv_SdtRepositoryCreateNewSDT_Connectionfile() );
+			else
+			{
+				// Content returned by a failed call is not used, so a connection file that is
+				// already in place stays as it was.
+				errorMessage = describeFailure( errorMessage, "GAM metadata initialization" );
+			}
 		}
 		if ( isOK )
 		{
@@ -110,8 +120,9 @@
 	}
 	
 	/**
-	 * Leaves the login result in isOK and errorMessage. No errors yields an empty message, while
-	 * code 5 with message Bad user becomes "5: Bad user".
+	 * Leaves the login result in isOK and errorMessage. Code 5 with message Bad user becomes
+	 * "5: Bad user". No errors yields an empty message after a successful login and a sentence
+	 * naming the login after a failed one.
 	 */
 	protected void S111( )
 	{
@@ -123,6 +134,11 @@
 		errors = errorsOut[0];
 		// A failed login reports its first error as code and message.
 		errorMessage = ( errors.size() > 0 ) ? GXutil.trim( GXutil.str( errors.elementAt(0).getgxTv_SdtErrorSDT_Code(), 12, 0)) + ": " + errors.elementAt(0).getgxTv_SdtErrorSDT_Message() : "";
+		// The login may also fail without returning any error.
+		if ( ! isOK )
+		{
+			errorMessage = describeFailure( errorMessage, "Administrator login" );
+		}
 	}
 	
 	protected void cleanup( )
@@ -133,6 +149,20 @@
 	
 	protected void CloseOpenCursors( )
 	{
+	}
+	
+	/**
+	 * Gives the reason to report for a failed step. A message supplied by the step is returned
+	 * unchanged; a missing one is replaced by a sentence that names the step.
+	 */
+	private String describeFailure( String message ,
+			String step )
+	{
+		if ( message == null || GXutil.strcmp("", message) == 0 )
+		{
+			return step + " failed without an error message";
+		}
+		return message;
 	}
 	
 	public void initialize( )
